The exposure panel draws plus and minus glyphs on either side of the five cells, but tapping them does nothing. The touch falls through as if it landed outside the panel. Tapping minus or plus should step the exposure down or up by one, stopping at -2 and 2, and the dots should follow. This gives the glyphs the behaviour their look promises.

Today `onTouchEvent` acts only on ACTION_DOWN, and only when the point lies in one of the five cell rects `r_2` to `r2`. Each hit calls `settings.setExposure` with that cell's value, then `updateCheckedResolution`, and returns true. The `plus` and `minus` rects are laid out and drawn but never tested. The method's own comment says so. A press on either glyph returns false, so the panel looks interactive where it is not. The caller only treats the touch as consumed when `onTouchEvent` returns true, so such a press probably goes on to whatever the caller does with touches outside the panel.

I want minus and plus to step from the stored value rather than jump to a fixed cell. That matches what the glyphs suggest. I will keep the step logic in one small private helper, called from both branches. The helper adds the step to `settings.exposure` and clamps the result into -2..2. It writes through `settings.setExposure` only when the value actually changes. Then it resyncs through `updateCheckedResolution`, as the cell branches do, so the dots still follow the stored value. Wrapping around from 2 to -2 is another option, but it would surprise anyone pressing plus to brighten.

The new checks go after the five cell checks in the same else-if chain, so a cell hit is decided exactly as before. `Rect.contains` excludes the right and bottom edges. Because `minus.right` equals `r_2.left` and `plus.left` equals `r2.right`, no point can fall in both a glyph and a cell. A press on a glyph at the limit still returns true, since the press did land on a control and should not leak through to the caller. If the stored exposure is outside -2..2, where today no dot is checked, the clamp pulls it back to the nearest edge: a stored 5 plus minus gives 4, which clamps to 2. Moves and releases stay ignored, and the panel still stays open after a press. The comment above `onTouchEvent` has to change, because it currently states that plus and minus are never hit-tested.

Two examples. With exposure 0, a press inside `minus` currently returns false and changes nothing. With the new lines it sets exposure to -1, checks `rr_1`, unchecks `rr0`, and returns true. With exposure 2, a press inside `plus` gives a target of 3, which clamps to 2. `setExposure` is not called, the dots stay on `rr2`, and the method returns true.

A test should pin down several things. Presses on minus and plus move the stored exposure by exactly one. At -2 and 2 the value stays put while the method still returns true. Cell presses behave as before. A press just right of `minus`, at `r_2.left`, counts as the cell and not the glyph.

@@ -186,10 +186,24 @@
 
 	}
 
+	// Move the stored exposure one step up or down, kept within -2..2,
+	// and resync the dots from settings
+	private void stepExposure(int step) {
+		int target = settings.exposure + step;
+		if (target < -2)
+			target = -2;
+		if (target > 2)
+			target = 2;
+		if (target != settings.exposure)
+			settings.setExposure(target);
+		updateCheckedResolution();
+	}
+
 	/**
-	 * Only ACTION_DOWN inside a cell does anything, and then it returns true. Moves, releases and
-	 * presses elsewhere return false so the caller can handle them; plus and minus are never
-	 * hit-tested. The panel stays open after a pick.
+	 * Only ACTION_DOWN inside a cell, or on the minus or plus glyph, does anything, and then it
+	 * returns true. Minus and plus step the stored exposure down or up by one, stopping at -2 and
+	 * 2. Moves, releases and presses elsewhere return false so the caller can handle them. The
+	 * panel stays open after a pick.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean covered = false;
@@ -223,6 +237,12 @@
 					covered = true;
 					settings.setExposure(2);
 					updateCheckedResolution();
+				} else if (minus.contains(x, y)) {
+					covered = true;
+					stepExposure(-1);
+				} else if (plus.contains(x, y)) {
+					covered = true;
+					stepExposure(1);
 				}
 			}
 		}
